The page helper carries a page number and a page size, but it never turns them into anything a query or list can use. Every caller has to work out how many rows to skip, where a page starts and ends in a list, and how many pages a total makes. Each caller also has to handle the unpaged -1 limit and a page number below 1 itself. A page of 0 currently gives a negative start that breaks list slicing. The helper should answer these paging questions directly and agree on how unpaged helpers and out-of-range page numbers behave.

The helper stores `page` (default 1) and `limit` (default 25), and the constructors that take only sort settings set `limit` to -1. The class comment says it is meant to make paging CORBA data convenient. In practice, almost all of its logic serves the order-by clause in `getOrdersql`. For paging it offers only the raw getters and setters, so the arithmetic that makes a page number useful lives in every caller.

I know of one caller that shows the cost. The demo servant computes its start as `(pageHelper.getPage() - 1) * pageHelper.getLimit()` clamped with `Math.min` against the row count. It computes its end as that start plus the limit, clamped the same way. It repeats a `getLimit() > 0` test twice to handle the unpaged case. That is the obvious formula, and it has a gap. With page 0 and limit 10 the start is `(0 - 1) * 10 = -10`, and `Math.min(-10, size)` stays -10, which a `subList` call rejects. Nothing in the helper stops page 0 or a negative page, because `setPage` stores whatever it receives and `getPage` returns it unchanged.

I want the helper itself to answer the paging questions every caller asks. It should give the number of rows to skip, the start and end of the current page inside a list of known size, and the number of pages for a total row count. It should also say whether it pages at all, since the sort-only constructors rely on `limit` being -1 to mean "all rows".

I keep `getPage` and `getLimit` exactly as they are. Changing `getPage` to clamp would alter what existing callers and tests read back. One test expects `getPage()` to be 2 and `getLimit()` to be 10 after a conversion, and those results must not move. Instead, a private `currentPage()` treats any page below 1 as page 1. Every new method that depends on the page goes through it, so the clamping lives in one place and never leaks into the stored value.

`isPaged()` returns `limit > 0`. This settles in one spot what the -1 constructors and a 0 limit mean, and a caller no longer has to know the convention. The field comment and the header comment both get a sentence saying that a limit of 0 or less turns paging off. Today that meaning is only implied by the constructors setting -1.

`getOffset()` returns 0 for an unpaged helper. Otherwise it returns `(currentPage() - 1) * limit`, computed as a long and capped at `Integer.MAX_VALUE`, so a very large page number cannot wrap around to a negative int. For page 3 and limit 10 it gives 20. For page 0 and limit 10 it gives 0 rather than -10. With limit -1 it gives 0 whatever the page.

`getFromIndex(int size)` and `getToIndex(int size)` give bounds shaped for `subList`. The start is the offset clamped to `size`. The end is the start plus `limit`, clamped to `size`, with the addition done in long so an offset near the int limit plus a large limit cannot overflow. An unpaged helper returns `size` as its end. A size of 0 or less gives 0 for both, so an empty list always yields the empty range 0 to 0.

Take page 3, limit 10 and 25 rows: the indices are 20 and 25. With only 15 rows, both indices are 15, an empty page past the end rather than an exception. That matches what the demo's clamping already produces for pages beyond the data. With the helper from the sort-only constructor and 7 rows, the indices are 0 and 7.

`getPageCount(long total)` returns 0 when there are no rows and 1 when unpaged. Otherwise it rounds up as `(total - 1) / limit + 1`. I prefer that form over `(total + limit - 1) / limit` because it cannot overflow for a large long total, and `total` is known to be positive at that point. The result is capped at `Integer.MAX_VALUE` before the int cast. For 25 rows and limit 10 it gives 3. For 20 rows it gives 2. For 1 row it gives 1. Taking a long lets callers pass a database count without narrowing it first.

I considered a second route: a paging clause built as a string, in the same way `getOrdersql` builds the order-by. The file already writes SQL fragments, so that would look consistent. But row-limiting syntax differs between databases far more than `order by` does. A cached clause would also need the same invalidation care that `ordersql` needs in `addSort`, plus more for `setPage` and `setLimit`. Plain numbers work for SQL, for in-memory lists such as the demo's, and for anything else, so I stay with numbers.

I also considered clamping inside `setPage` so a bad page could never be stored. That quietly changes what the existing getter returns after an explicit set, and the task is to add answers, not to reinterpret stored values. So the clamping stays private to the derived methods.

These additions are new methods only. Every existing method, constructor, default and the `getOrdersql` behaviour stay untouched, so the order-by tests still see " order by name asc,age desc" and the empty string for a rejected column. The class is `Serializable`, and methods do not affect its serialized form. The new no-argument accessors `getOffset` and `isPaged` would appear as read-only `offset` and `paged` properties to any bean-based mapper. The helper is probably built only from the CORBA page helper and not mapped that way, but that should still be checked where it is used. `getFromIndex`, `getToIndex` and `getPageCount` take an argument, so they are not bean properties.

Tests should pin page 3 with limit 10 to offset 20, with indices 20 and 25 for size 25 and 15 and 15 for size 15. They should check page 0 and page -4 with limit 10 to offset 0. An unpaged helper, built with only a sort column, should give offset 0, indices 0 and the size, and a page count of 1 for a positive total. A zero total should give a page count of 0, and 25, 20 and 1 rows with limit 10 should give 3, 2 and 1 pages. An overflow case with page `Integer.MAX_VALUE` and limit 10 should give an offset of `Integer.MAX_VALUE` and indices clamped to the size. `getPage()` should still report the raw stored value in all of these.

Once this exists, the demo servant could replace its two conditional expressions with `getFromIndex(rows.size())` and `getToIndex(rows.size())`, which also fixes its page-0 case. That is a change for the caller's own file later. The methods here do not depend on it.

@@ -3,7 +3,10 @@
  * columns and directions. getOrdersql turns these into an order-by clause and caches it. A column
  * must consist of word characters, dots, $ or #, and a direction must be asc or desc with case
  * ignored; pairs failing either check are skipped. Constructors given only sort settings set limit
- * to -1.
+ * to -1, which means unpaged. For paging, the helper also works out the offset of the first row,
+ * the bounds of the current page within a list of a given size and the number of pages for a
+ * total; a page below 1 counts as the first page, and a limit of 0 or less means a single page
+ * holding every row. The stored page and limit are returned by their getters unchanged.
  */
 package com.taltatro.starter.corba.pagemodel;
 
@@ -21,7 +24,8 @@
 public class ServerPageHelper implements Serializable {
     private static final long serialVersionUID = -588765760880887850L;
     /**
-     * Defaults are the first page with 25 rows.
+     * Defaults are the first page with 25 rows. A limit of 0 or less turns paging off; see
+     * isPaged.
      */
     private int page = 1;
     private String sort;
@@ -78,6 +82,18 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Number of rows to skip before the current page. A page below 1 counts as the first page,
+     * and an unpaged helper starts at row 0. For example, page 3 with limit 10 gives 20.
+     */
+    public int getOffset() {
+        if (!isPaged()) {
+            return 0;
+        }
+        return (int) Math.min((long) (currentPage() - 1) * limit, Integer.MAX_VALUE);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -95,6 +111,39 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Whether rows are split into pages. The sort-only constructors set limit to -1, and any
+     * limit of 0 or less means every row belongs to a single page.
+     */
+    public boolean isPaged() {
+        return limit > 0;
+    }
+
+    /**
+     * Start index, inclusive, of the current page in a list of the given size, never beyond the
+     * size. For example, page 3 with limit 10 gives 20 for a size of 25 and 15 for a size of 15.
+     */
+    public int getFromIndex(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(getOffset(), size);
+    }
+
+    /**
+     * End index, exclusive, of the current page in a list of the given size. Together with
+     * getFromIndex it fits subList; an unpaged helper covers the whole list.
+     */
+    public int getToIndex(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return size;
+        }
+        return (int) Math.min((long) getFromIndex(size) + limit, size);
     }
 
     /**
@@ -121,6 +170,20 @@
 
     public String getDesc() {
         return "desc";
+    }
+
+    /**
+     * Number of pages needed for the given total of rows: 0 for no rows, 1 when unpaged, and
+     * otherwise the total divided by limit rounded up. For example, 25 rows with limit 10 give 3.
+     */
+    public int getPageCount(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        return (int) Math.min((total - 1) / limit + 1, Integer.MAX_VALUE);
     }
 
     public String getOrdersql() {
@@ -167,6 +230,13 @@
         this.ordersql = ordersql;
     }
 
+    /**
+     * Page used for paging arithmetic; a stored page below 1 counts as the first page.
+     */
+    private int currentPage() {
+        return page < 1 ? 1 : page;
+    }
+
     private static boolean isSortColumn(String column) {
         // \w covers letters, digits and underscore, so a column containing spaces, quotes or
         // parentheses fails this check.
